When a list comes to rest, the end and start reports are judged by positions saved at the last scroll. Before any scroll both are 0, so a list first touched halfway down can be told it rests at its top, and a short list never reports its end. Replacing the layout manager or changing a staggered grid's span count can crash or give stale answers, and a span with nothing visible hides the start. Reports should reflect the list as it stands at the stop. Unsupported layout managers should be refused at a stop too, not only at a scroll.

The listener has two jobs: pass scroll deltas on, and decide at a stop whether the list rests at its last item or its first. The decision is made in onScrollStateChanged, but the positions it compares, firstVisiblePosition and lastVisiblePosition, are written only in onScrolled. The item counts beside them are read fresh from the layout manager. So one condition mixes present counts with positions from some earlier moment, and nearly every fault I want to mend here grows from that split or from what onScrolled keeps between calls.

The plainest case is a stop with no scroll recorded. The two position fields are ints with no initial value, so they start at 0. A drag on a list that cannot move still changes the scroll state without necessarily producing a scroll, and the listener may be attached after the list has been laid out. In both cases the stop is judged by zeros that nobody measured.

Take a list of 100 items with 10 children, resting with items 40 to 49 in view, and no scroll seen yet. Under the present lines the end test asks whether 0 >= 99, which fails. The other branch then finds 100 > 10 and a first position of 0, so onNearEnd is called although the list is nowhere near its top. Reading at the stop gives 49 and 40: neither test passes and nothing is reported, which is the right answer.

The opposite miss happens with a short list. With three items, all three on screen and no scroll recorded, the end test is 0 >= 2 and fails, and the start test fails because 3 is not greater than 3. The listener stays silent while its last item is plainly visible. With a fresh read the last position is 2, the test 2 >= 2 holds, and onReachedEnd is called. That is a new report for such a list, and it is what the listener promises.

The second group of faults comes from layoutManagerType. It is filled only while it is null, so a list that starts linear and later receives a StaggeredGridLayoutManager is still treated as LINEAR, and the cast in the LINEAR case fails with a ClassCastException. The field's own comment asks that the kind never change while the listener is attached. That is a heavy condition for a listener to put on a list, and nothing about the job requires it.

The position arrays have the same weakness one level down. They are sized from getSpanCount at first use and kept. If the span count grows, the library refuses an array shorter than the number of spans. If it shrinks, only the leading entries are refilled and the last one keeps an old value. Suppose lastPositions holds {17, 19, 18}, the grid goes to two spans, and back at the top the spans report 4 and 5. The array becomes {4, 5, 18} and findMax returns 18, so a list of 19 items reports its end while showing its beginning.

I considered keeping the reads in onScrolled and adding a second read at the stop. That would fix the zeros, but the positions would be computed on every scroll and then overwritten before anybody looks at them, since only the stop uses them. It is simpler to let onScrolled pass on the delta and settle the kind, and to read positions in one place, at the stop. The two position fields, the arrays and mScrollState then have no reader left and can go, because newState already says what mScrollState copied.

For the staggered case I pass null to findFirstVisibleItemPositions and findLastVisibleItemPositions, which makes the library return a new array sized to its present span count. Resizing a kept array would also work, but it needs a comparison and a rule about leftovers to save one small allocation per read. These reads no longer happen on each scroll, so the allocation is not worth guarding against.

For the kind I remember the layout manager it was detected from and examine the list's manager again when it is a different object. An individual layout manager cannot change class, so once per manager is exactly often enough. I set the remembered manager only after classification succeeds; otherwise an unsupported one that replaces a supported one would throw once and then slip through with the old kind. I also keep the test for a null layoutManagerType, so that a first scroll with no layout manager at all still ends in the same refusal. The listener does hold a reference to the last examined manager, which is harmless as long as it lives alongside its list.

The kind field is protected, so a subclass may read it. It keeps its name and type, and a grid still counts as LINEAR because GridLayoutManager extends LinearLayoutManager. This means both reading methods need only two paths: STAGGERED_GRID reduces the spans to one value, and everything else goes through LinearLayoutManager. A separate GRID path would call the same inherited methods.

There is one more fault in findMin. A span with no visible item reports NO_POSITION, which is -1, and the minimum of {0, -1} is therefore -1. The start test compares with 0, so one empty span is enough to suppress onNearEnd. Skipping NO_POSITION gives 0 for that input, and if every span is empty the result remains NO_POSITION, which is not mistaken for the first item. findMax needs no such care, since -1 is below every real position, but its comment should say so.

At the stop, the order of the tests matters and I keep it: the end is checked first, so a list whose last item is visible reports onReachedEnd even if its first item is visible as well. BaseRecyclerView implements ScrollListener and registers itself here, so the interface and the arguments passed to it must stay as they are. The state argument remains newState, which at that point is always idle, and onNearEnd still receives the child count. A list with no children reports nothing, as now.

One difference follows from reading at the stop: the kind has to be known there too. A list with some other layout manager can therefore be refused with the same RuntimeException at a stop, where until now only a scroll raised it. I limit this to stops that actually have a ScrollListener and at least one child, since otherwise there is nothing to judge. The comments about when the exception is thrown and how long the kind is kept have to follow.

Tests should pin the stop without a prior scroll, both for the list resting at items 40 to 49 and for the three-item list. They should replace a linear manager with a staggered one between two stops, change the span count in both directions, and cover a staggered grid with one empty span at the top. A last check should replace a supported manager with an unsupported one, scroll the list twice and expect the exception both times, because that guards the order in which the examined manager is remembered.

@@ -1,10 +1,10 @@
 /*
- * A RecyclerView scroll listener that records the first and last visible item positions on each
- * scroll. When scrolling stops, it tells its ScrollListener whether the list rests at its last
- * item (onReachedEnd) or, holding more items than children, at its first item (onNearEnd).
- * Positions come only from onScrolled, so each state change judges by the last scroll's values,
- * and both are 0 before any scroll. The layout manager kind is detected once and cached, and any
- * kind outside the three supported throws. Every scroll delta is also passed on.
+ * A RecyclerView scroll listener that, each time scrolling stops, reads the first and last visible
+ * item positions and tells its ScrollListener whether the list rests at its last item
+ * (onReachedEnd) or, holding more items than children, at its first item (onNearEnd).
+ * Positions come from the layout manager in place at that moment, so they also hold before any
+ * scroll and after a change of span count. The layout manager kind is detected once per layout
+ * manager, and any kind outside the three supported throws. Every scroll delta is also passed on.
  */
 package com.free.phone.touch.call.base.widget.baserecyclerview;
 
@@ -18,37 +18,33 @@
     private ScrollListener scrollListener;
 
     /**
-     * Cached at the first onScrolled and not detected again, so the list's layout manager kind
-     * must stay the same while this listener is attached.
+     * Kind of detectedLayoutManager, null until first needed. It is detected again when the list
+     * turns out to have another layout manager.
      */
     protected LAYOUT_MANAGER_TYPE layoutManagerType;
-    private int mScrollState = 0;
-    private int lastVisiblePosition;
-    private int firstVisiblePosition;
     /**
-     * Sized once from the span count at first use and refilled on each scroll.
+     * The layout manager that layoutManagerType was detected from.
      */
-    private int[] lastPositions;
-    private int[] firstPositions;
+    private RecyclerView.LayoutManager detectedLayoutManager;
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        mScrollState = newState;
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || scrollListener == null) {
+            return;
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
-        // scroll state 0 is idle
-        if (visibleItemCount > 0 && mScrollState == 0 && lastVisiblePosition >= totalItemCount - 1) {
-            if (scrollListener != null) {
-                scrollListener.onReachedEnd(recyclerView, newState);
-            }
-        } else {
-            if (visibleItemCount > 0 && totalItemCount > visibleItemCount && mScrollState == 0 && firstVisiblePosition == 0) {
-                if (scrollListener != null) {
-                    scrollListener.onNearEnd(recyclerView, newState, visibleItemCount);
-                }
-            }
+        if (visibleItemCount == 0) {
+            return;
+        }
+        detectLayoutManagerType(layoutManager);
+        // The end goes first: a list that shows both its ends reports only the last item.
+        if (findLastVisiblePosition(layoutManager) >= totalItemCount - 1) {
+            scrollListener.onReachedEnd(recyclerView, newState);
+        } else if (totalItemCount > visibleItemCount && findFirstVisiblePosition(layoutManager) == 0) {
+            scrollListener.onNearEnd(recyclerView, newState, visibleItemCount);
         }
     }
 
@@ -58,8 +54,14 @@
         if (scrollListener != null) {
             scrollListener.onScrolledDelta(recyclerView, dx, dy);
         }
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManagerType == null) {
+        detectLayoutManagerType(recyclerView.getLayoutManager());
+    }
+
+    /**
+     * Sets layoutManagerType to the kind of the given layout manager, examining each one once.
+     */
+    private void detectLayoutManagerType(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManagerType == null || layoutManager != detectedLayoutManager) {
             // GridLayoutManager is a subclass of LinearLayoutManager, so a grid is classified
             // LINEAR here and read through the same find methods.
             if (layoutManager instanceof LinearLayoutManager) {
@@ -69,37 +71,35 @@
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
             } else {
-                // Thrown from the scroll callback at the first scroll of a list with any other
+                // Thrown from the scroll callbacks, at a scroll or a stop of a list with any other
                 // layout manager.
                 throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
             }
+            // Remembered only once its kind is known, so an unsupported one throws every time.
+            detectedLayoutManager = layoutManager;
         }
+    }
 
-        switch (layoutManagerType) {
-            case LINEAR:
-                firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                break;
-            case GRID:
-                firstVisiblePosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                break;
-            case STAGGERED_GRID:
-                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                if (lastPositions == null) {
-                    lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                }
-                if (firstPositions == null) {
-                    firstPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                }
-                // Each span reports its own first and last visible item, and the least first and
-                // greatest last give the range over all spans.
-                staggeredGridLayoutManager.findFirstVisibleItemPositions(firstPositions);
-                staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-                firstVisiblePosition = findMin(firstPositions);
-                lastVisiblePosition = findMax(lastPositions);
-                break;
+    /**
+     * Call detectLayoutManagerType first. Gives NO_POSITION when no item is visible.
+     */
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManagerType == LAYOUT_MANAGER_TYPE.STAGGERED_GRID) {
+            // Each span reports its own first visible item, and null asks for a new array that
+            // fits the present span count.
+            return findMin(((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null));
         }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * The counterpart of findFirstVisiblePosition for the last visible item.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManagerType == LAYOUT_MANAGER_TYPE.STAGGERED_GRID) {
+            return findMax(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
     }
 
     public void setScrollListener(ScrollListener listener) {
@@ -108,6 +108,7 @@
 
     /**
      * Example: {17, 19, 18} starts at 17 and ends at 19; the array must hold at least one value.
+     * NO_POSITION, from a span with no visible item, is below every position and needs no care.
      */
     private int findMax(int[] lastPositions) {
         int max = lastPositions[0];
@@ -120,12 +121,13 @@
     }
 
     /**
-     * Example: {3, 1, 2} gives 1.
+     * Example: {3, 1, 2} gives 1. Spans with no visible item hold NO_POSITION and are skipped;
+     * if all do, the result is NO_POSITION.
      */
     private int findMin(int[] firstPositions) {
-        int min = firstPositions[0];
+        int min = RecyclerView.NO_POSITION;
         for (int value : firstPositions) {
-            if (value < min) {
+            if (value != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || value < min)) {
                 min = value;
             }
         }
@@ -157,7 +159,7 @@
     }
 
     /**
-     * Kinds that onScrolled can cache in layoutManagerType.
+     * Kinds of layout manager that layoutManagerType can name.
      */
     public enum LAYOUT_MANAGER_TYPE {
         LINEAR,
